Stepping through an Apostrife portal drops the traveller on the ground at the same x/z on the other side, with no portal there. To get back, the player has to build a frame of the dimension's frame block and light it, and may have neither with them. Returning works the same way, so a portal built underground or off to one side is never found again.

Travel should work like the nether's. An arrival should come out in a nearby portal of the same kind if one exists. Otherwise a framed portal should be built where the traveller lands, so the way back is always open. Portals of every dimension built on this portal block should behave this way.

Today a trip works like this. The portal block's collision handler sets the cooldown, picks dimension 0 or the portal's own dimension, and calls changeDimension with a fresh TeleporterDirect. That teleporter does only one thing. It floors the entity's position, reads the block there so the chunk loads, and starts at the height-map top of that column. It climbs until it finds two free cells, then moves the entity to that y, keeping its exact x and z. Nothing on the far side refers to portals at all. The new world has no portal block, and no frame for portalSpawn to fill. The only way home is to bring bricks and the igniter item along. The same gap exists on the way back. A player who left from a portal in a cave comes out on the surface above it. Every later trip lands wherever the entity happens to be, not at the portal it came through.

The fix has two halves, both tied to the portal block itself. The arrival side should first look for a portal of the same block near the arrival column. If one is found, the entity stands in it. If none is found, a complete frame with a portal inside should be built where the old code would have landed the entity. That gives every portal a partner after the first trip, and later trips reuse it, much like the nether.

I give BlockCustomPortal two public methods, findNear and build, and have the teleporter call them. I do not pass the frame supplier into the teleporter. The block already owns its frame supplier, its AXIS property and the axis rules that tryAxis uses, and it is the only thing that knows which block counts as "this portal". This matters because the program also builds a second portal block from the same class, with a different frame block and DIMID. Searching by `this` keeps those two networks separate, so an Apostriferan traveller never lands in an Apostrife portal. Nested classes of the same outer class can reach each other's private members, so nothing in the block has to widen.

TeleporterDirect gets a constructor taking the portal block and an axis. The collision handler passes itself and the AXIS of the state the entity walked into. A built portal therefore stands in the same plane as the one the entity left. The no-argument constructor stays and keeps today's landing exactly, with only y changing. The old height-map climb moves into a small helper so both paths share it.

For the search I pick a radius of 16 columns on each side and scan every height from 0 to 255. A hit is a cell holding this block whose cell below does not, which is the lowest cell of a portal column. Among the hits I keep the one with the smallest squared distance to the arrival cell, using the entity's floored y from before the trip. The comparison is strict, so ties go to the first hit in loop order: smallest dx, then smallest dz, then lowest y. The cost is 33 by 33 by 256, which is 278,784 cells with at most two reads each, once per trip. That is acceptable without a cache. The search area reaches into neighbouring chunks and may generate them. I prefer that to the vanilla 128-block radius, which would need a portal cache to stay cheap. Reading below y 0 at the bottom row is harmless, since the world answers air there.

The built portal is the smallest one portalSpawn would accept, an inside 2 wide and 3 high. It uses the same right-hand directions as tryAxis: east for an X portal, south for a Z portal. The frame is complete, corners included. Both side columns run from one below to one above the inside, and the rows under and over the inside are filled as well. One cell in front of and one cell behind the plane, across all four columns, get a frame floor with three cells of air above. Without that, an arrival in solid ground or mid-cliff would have nowhere to step out to.

Air and frame go in first through setBlockToAir and flag 3. The portal cells go in last with flag 2, as tryAxis does, so no neighbour update reaches a half-built portal. Because the whole frame already stands by then, a later neighbour change still finds frame or portal on all four in-plane sides, and the portal holds. Whatever occupied those cells is replaced. A nether portal behaves the same way, and the footprint is only four columns wide and three deep.

The base y comes from the old climb, clamped to the range 1 through 252. The floor row sits at base minus one, so it can never go below 0. The top frame row sits at base plus three, so it can never go above 255. The old climb can return 255 itself, and without the clamp the top row would leave the world.

The landing spot is the centre of the portal's lowest cell, at half-block x and z, keeping the entity's pitch and taking the given yaw. The collision box of the portal is the empty box, so the entity stands inside the thin slab. Its cooldown was set to 20 before the trip, and the handler refreshes it every tick the entity touches the portal. So, as the handler's comments already say, it must step out before it can travel again. For non-player entities the cooldown probably survives the copy to the new entity, but that still has to be checked in play.

Take an example. An entity at x 100.3, z -40.7 goes through an X portal into a fresh Apostrife world whose free cell at x 100, z -41 is y 70. Today it ends at (100.3, 70, -40.7) with nothing around it. After the change no portal exists within 16 columns, so build runs with base (100, 70, -41). The portal fills x 100 to 101, y 70 to 72, at z -41. Frame stands at x 99 and x 102 from y 69 to 73, and at y 69 and y 73 above and below the inside. A floor of bricks lies at z -42 and -40 under x 99 to 102, with air at y 70 to 72. The entity lands at (100.5, 70, -40.5).

A second traveller then arrives from x 110, z -41 at y 70. The search finds the two lowest cells at x 100 and x 101. It picks (101, 70, -41), with squared distance 81 against 100, and places that traveller at (101.5, 70, -40.5) without building anything. The return trip works the same way in the overworld. It lands in the original portal if that is within 16 columns, and otherwise in a new one built at the arrival column.

Several comments become false or incomplete. The file header says arrivals land "through TeleporterDirect" with no portal involved. The teleporter's doc says only y changes. The frame field's doc mentions only frame checks. The block and collision-handler docs say nothing of where an arrival ends up. I reword each of them. The cooldown comment and the rest of the collision handler's comments stay as they are. The item's call to portalSpawn is untouched. The test fixture that builds worlds from the portal, frame, DIMID and biome list keeps every value it reads.

A test should check a few things. A first trip into an empty world leaves a 2 by 3 portal of the right axis inside a full frame, with the entity in its lowest near cell. A second trip from within 16 columns reuses that portal and builds nothing. A trip from 17 or more columns away builds a new one. An arrival whose climb ends at 255 gets a portal with its top frame at y 255. The no-argument teleporter should still only change y.

@@ -3,7 +3,8 @@
  * the dimension type under DIMID, while initElements queues the portal block, framed by tragic
  * stone bricks, and the item. A portal opens through portalSpawn, which scans the surrounding air
  * for a complete frame. Entities touching portal blocks then travel between dimension 0 and DIMID,
- * landing through TeleporterDirect. WorldProviderMod seeds BiomeProviderCustom from the world seed
+ * landing through TeleporterDirect in the nearest portal of the same block, which is built with its
+ * frame when none stands close. WorldProviderMod seeds BiomeProviderCustom from the world seed
  * and hands it to ChunkProviderModded, which asks it for a biome per column.
  */
 package net.mcreator.alchemyfreedom.world;
@@ -97,9 +98,35 @@
 	}
 
 	/**
-	 * Places an arriving entity at its own x/z, on the first free cell above the ground there.
+	 * Places an arriving entity in a portal. With a portal block given, the entity lands in the
+	 * nearest portal of that block within SEARCH_RADIUS columns of its own x/z; when there is none,
+	 * one is built with its frame at its own x/z on the first free cell above the ground. Without a
+	 * portal block the entity only lands on that free cell at its own x/z.
 	 */
 	public static class TeleporterDirect implements ITeleporter {
+		/**
+		 * How many blocks the search for an existing portal reaches along x and z on each side of
+		 * the arrival column. Every height of each column is looked at.
+		 */
+		private static final int SEARCH_RADIUS = 16;
+		/**
+		 * The portal to find or build on arrival, or null to land on the ground only.
+		 */
+		private final BlockCustomPortal portal;
+		/**
+		 * The plane of a portal built on arrival, taken from the portal the entity entered.
+		 */
+		private final EnumFacing.Axis axis;
+
+		public TeleporterDirect() {
+			this(null, EnumFacing.Axis.X);
+		}
+
+		public TeleporterDirect(BlockCustomPortal portal, EnumFacing.Axis axis) {
+			this.portal = portal;
+			this.axis = axis;
+		}
+
 		@Override
 		public void placeEntity(World world, Entity entity, float yaw) {
 			// BlockPos of an entity floors its position, so x and z here name the block the entity
@@ -107,6 +134,31 @@
 			BlockPos at = new BlockPos(entity);
 			// Reading a block first makes sure the target chunk is loaded (or generated).
 			world.func_180495_p(at);
+			int y = freeCellAbove(world, at);
+			if (portal == null) {
+				// Only y changes: the entity keeps its exact x, z and pitch and takes the yaw it
+				// was given.
+				entity.func_70012_b(entity.field_70165_t, y, entity.field_70161_v, yaw, entity.field_70125_A);
+				return;
+			}
+			BlockPos found = portal.findNear(world, at, SEARCH_RADIUS);
+			if (found == null) {
+				// Clamped to 1 through 252, so the frame's floor stays at y 0 or above and its top
+				// row at 255 or below.
+				BlockPos base = new BlockPos(at.func_177958_n(), Math.max(1, Math.min(252, y)), at.func_177952_p());
+				found = portal.build(world, base, axis);
+			}
+			// The entity stands in the middle of the portal's lowest cell, keeping its pitch. The
+			// cooldown set before the trip stays up while it stands there, so it must step out
+			// before travelling again.
+			entity.func_70012_b(found.func_177958_n() + 0.5, found.func_177956_o(), found.func_177952_p() + 0.5, yaw, entity.field_70125_A);
+		}
+
+		/**
+		 * The lowest y at or above the height-map top of at's column where that cell and the one
+		 * above it are both air, at most 255.
+		 */
+		private static int freeCellAbove(World world, BlockPos at) {
 			int x = at.func_177958_n();
 			int z = at.func_177952_p();
 			// The scan starts at this column's height-map top and climbs at most to 255.
@@ -115,14 +167,14 @@
 			// the entity stands in two free cells.
 			while (y < 255 && (!world.func_175623_d(new BlockPos(x, y, z)) || !world.func_175623_d(new BlockPos(x, y + 1, z))))
 				y++;
-			// Only y changes: the entity keeps its exact x, z and pitch and takes the yaw it was
-			// given.
-			entity.func_70012_b(entity.field_70165_t, y, entity.field_70161_v, yaw, entity.field_70125_A);
+			return y;
 		}
 	}
 
 	/**
-	 * A portal block of one dimension, opened inside a frame of its own frame block.
+	 * A portal block of one dimension, opened inside a frame of its own frame block. Travellers
+	 * through it land in the nearest portal of the same block on the far side, built inside a fresh
+	 * frame when there is none.
 	 */
 	public static class BlockCustomPortal extends Block {
 		/**
@@ -131,8 +183,8 @@
 		 */
 		public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
 		/**
-		 * Resolved on every use, so the frame block can come into being after this portal object
-		 * does.
+		 * Resolved on every use, both when a frame is checked and when a return portal is built,
+		 * so the frame block can come into being after this portal object does.
 		 */
 		private final Supplier<Block> frame;
 		/**
@@ -310,6 +362,74 @@
 		}
 
 		/**
+		 * Returns the lowest cell of the portal column of this block nearest to center, looking up
+		 * to radius blocks away along x and z and through every height from 0 to 255, or null when
+		 * there is none. Portals of other blocks, even of the same class, never count.
+		 */
+		public BlockPos findNear(World world, BlockPos center, int radius) {
+			BlockPos best = null;
+			long bestDistance = Long.MAX_VALUE;
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					for (int y = 0; y < 256; y++) {
+						BlockPos p = new BlockPos(center.func_177958_n() + dx, y, center.func_177952_p() + dz);
+						// Only a portal cell with no portal of this block under it is a column's
+						// lowest cell.
+						if (world.func_180495_p(p).func_177230_c() != this || world.func_180495_p(p.func_177977_b()).func_177230_c() == this)
+							continue;
+						long dy = y - center.func_177956_o();
+						long distance = (long) dx * dx + dy * dy + (long) dz * dz;
+						// Strictly nearer only, so ties keep the first cell found.
+						if (distance < bestDistance) {
+							best = p;
+							bestDistance = distance;
+						}
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Builds a portal of this block whose inside is 2 wide and 3 high, standing along axis with
+		 * its lower near cell at base, and returns base. The frame is complete, corners included,
+		 * and one cell in front of and behind it gets a floor of frame with three cells of air
+		 * above, so the arriving entity can step out. Whatever stood in those cells is replaced.
+		 */
+		public BlockPos build(World world, BlockPos base, EnumFacing.Axis axis) {
+			// right follows tryAxis, so a built portal is one portalSpawn would also open; front
+			// runs across the plane.
+			EnumFacing right = axis == EnumFacing.Axis.X ? EnumFacing.EAST : EnumFacing.SOUTH;
+			EnumFacing front = axis == EnumFacing.Axis.X ? EnumFacing.SOUTH : EnumFacing.EAST;
+			IBlockState frameState = frame.get().func_176223_P();
+			for (int i = -1; i <= 2; i++) {
+				BlockPos column = base.func_177967_a(right, i);
+				// The cells beside the portal, in front and behind: a frame floor under the bottom
+				// row and air in the three inside rows.
+				for (int side = -1; side <= 1; side += 2) {
+					BlockPos beside = column.func_177967_a(front, side);
+					world.func_180501_a(beside.func_177977_b(), frameState, 3);
+					for (int j = 0; j < 3; j++)
+						world.func_175698_g(beside.func_177981_b(j));
+				}
+				// The frame itself: both side columns whole, and the rows under and over the
+				// inside.
+				for (int j = -1; j <= 3; j++) {
+					if (i == -1 || i == 2 || j == -1 || j == 3)
+						world.func_180501_a(column.func_177981_b(j), frameState, 3);
+				}
+			}
+			// Filled last, with flag 2 as in tryAxis, so no neighbour update reaches a half-built
+			// portal.
+			IBlockState state = this.func_176223_P().func_177226_a(AXIS, axis);
+			for (int i = 0; i < 2; i++) {
+				for (int j = 0; j < 3; j++)
+					world.func_180501_a(base.func_177967_a(right, i).func_177981_b(j), state, 2);
+			}
+			return base;
+		}
+
+		/**
 		 * A portal block whose neighbours in its own plane are no longer portal or frame (the
 		 * frame was broken) turns to air, and its neighbours follow.
 		 */
@@ -332,7 +452,8 @@
 
 		/**
 		 * An entity that is neither riding nor ridden and whose portal cooldown has run out goes to
-		 * the portal's dimension, or back to the overworld from it.
+		 * the portal's dimension, or back to the overworld from it, landing in the nearest portal
+		 * of this block there or in one built for it in the plane of the portal it entered.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -350,7 +471,7 @@
 			// From any dimension other than this portal's own, the nether included, the target is
 			// this dimension; only from inside it is the target 0.
 			int target = entity.field_71093_bK == dimension ? 0 : dimension;
-			entity.changeDimension(target, new TeleporterDirect());
+			entity.changeDimension(target, new TeleporterDirect(this, state.func_177229_b(AXIS)));
 		}
 	}
 
